The additional cost list in the transaction preview asks the user to choose a cost, but tapping that prompt does nothing, and tapping a listed cost does nothing either. The prompt also disappears as soon as one cost exists, so the list offers no way to pick another.

The screen that owns the list should be able to respond when the prompt or a cost is tapped, and to know which cost it was. It should also be able to ask for the prompt to stay below the costs. A screen that asks for none of this must keep today's rows and inert taps.

The adapter shows a prompt to choose a cost when `costs` is empty, yet the prompt cannot start anything. `EmptyCostViewHolder` installs `itemView.setOnClickListener { }`, an empty listener that swallows the tap. `CostViewHolder` does the same inside a `with(itemView.context)` block whose receiver is never used. The only public properties here are `costs` and `currency`, so a screen has no way to ask the adapter for these taps.

The second gap is in the row logic. `getItemCount` returns 1 for an empty list and `costs.size` otherwise, while `getItemViewType` returns `viewTypeEmpty` only when the list is empty. With one cost the count is 1 and position 0 is `viewTypeItem`, so the prompt has vanished. If I made only the prompt tappable, the user could choose a first cost from the list and never a second, which is why both gaps belong to the same piece of work.

For taps I want two nullable callbacks with a null default: `onChooseCost` for the prompt and `onCostClick` for a cost row. They match the way `costs` and `currency` are already set, as plain mutable properties. Constructor parameters would also work, but the preview activity creates the adapter in a field initialiser with no arguments, and properties leave that call as it is. One callback with a nullable cost would be shorter, but null would then have to mean "the prompt", which is easy to misread at the call site.

For the prompt below the costs I want a boolean, `showPromptAfterCosts`, that defaults to false. I could derive it from whether `onChooseCost` is set, but then a screen that only wants the empty prompt to respond would gain an extra row it never asked for. The two choices are independent, so they get separate properties.

The row logic then rests on one question: is there a prompt row? `hasPromptRow` is true when the list is empty or when the flag is set, and the count is `costs.size` plus one in that case. The view type can depend on position alone, because the costs come first and anything past the last cost is the prompt. With three costs and the flag off, the present lines give a count of 3 with every position `viewTypeItem`, and the new lines give the same. With the flag on, the count is 4 and position 3 is `viewTypeEmpty`. An empty list gives a count of 1 and `viewTypeEmpty` at position 0 both now and afterwards, and the flag makes no difference, so there are never two prompts.

The tap on a cost row needs care because assigning `costs` does not notify the adapter. Suppose the row at position 0 shows cost A and the screen assigns a list that starts with cost B, without a refresh yet. A listener that looked up `costs[0]` at tap time would report B while the user sees A, and with an empty new list it would throw. I therefore set the listener in `bind`, where it captures the `cost` that is being displayed. Each bind replaces the previous listener, so a reused row reports its current cost. This allocates one small lambda per bind, which is acceptable next to the formatting work already done there.

Both listeners read their callback property when the tap happens, so a screen can set a callback after the rows are on screen without refreshing. The flag is different: it changes the row count, so it needs a refresh just as `costs` does. I prefer to follow that existing convention and state it in the comment over having one property notify while its neighbour does not. With null callbacks, `?.invoke` does nothing, and the rows still have a click listener as they do today, so an unconfigured adapter behaves as before.

The header comment describes the prompt only as the row of an empty list, so it should also mention the optional last row and where taps go. The comment above `getItemCount` needs the case with the flag on.

A test should pin the counts and view types for zero and three costs with the flag off and on. It should also check that tapping the prompt calls `onChooseCost` once, that tapping a cost row passes the displayed cost even after `costs` has been reassigned without a refresh, and that taps with no callbacks set are harmless.

@@ -3,6 +3,9 @@
  * currency-formatted nominal. An empty list still yields one row. That row is bound by an
  * empty-state holder showing a prompt to choose a cost. Both view types inflate the same item
  * layout.
+ *
+ * On request the same prompt also stays as the last row below a non-empty list. Taps on the prompt
+ * and on the cost rows go to optional callbacks. A tap without a callback does nothing.
  */
 package app.transaction.preview
 
@@ -22,13 +25,29 @@
     // Currency code handed to the formatter for every cost row.
     var currency = "IDR"
 
+    // Keeps the prompt row below the costs when the list is not empty. An empty list shows the
+    // prompt either way. As with costs, the caller must request a refresh after changing this.
+    var showPromptAfterCosts = false
+
+    // Called when the prompt row is tapped. It is read at the moment of the tap, so it can be set
+    // or replaced without a refresh.
+    var onChooseCost: (() -> Unit)? = null
+
+    // Called with the cost shown in the tapped row. It is read at the moment of the tap too.
+    var onCostClick: ((AdditionalCost) -> Unit)? = null
+
     private val viewTypeItem = 1
     private val viewTypeEmpty = 2
 
-    // One placeholder row when empty: zero costs give a count of 1, three costs give 3.
-    override fun getItemCount(): Int = if (costs.isEmpty()) 1 else costs.size
+    // The prompt is the only row of an empty list and, if asked for, the last row of any other.
+    private val hasPromptRow: Boolean
+        get() = costs.isEmpty() || showPromptAfterCosts
 
-    override fun getItemViewType(position: Int): Int = if (costs.isEmpty()) viewTypeEmpty else viewTypeItem
+    // Zero costs give a count of 1. Three costs give 3, or 4 with showPromptAfterCosts.
+    override fun getItemCount(): Int = if (hasPromptRow) costs.size + 1 else costs.size
+
+    // The costs come first, so a position past the last cost is the prompt.
+    override fun getItemViewType(position: Int): Int = if (position < costs.size) viewTypeItem else viewTypeEmpty
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as RecyclerViewHolder).bind(position)
@@ -47,14 +66,12 @@
     }
 
     inner class CostViewHolder(itemView: View) : RecyclerViewHolder(itemView) {
-        init {
-            with(itemView.context) {
-                itemView.setOnClickListener { }
-            }
-        }
-
         override fun bind(position: Int) {
             val cost = costs[position]
+
+            // Captures the cost on display, so a tap reports what the user sees even if costs has
+            // been reassigned without a refresh.
+            itemView.setOnClickListener { onCostClick?.invoke(cost) }
 
             itemView.tvAdditionalCostType.text = cost.key
             itemView.tvAdditionalCostNominal.text = Formatting.formatCurrencyString(currency, cost.nominal)
@@ -63,7 +80,7 @@
 
     inner class EmptyCostViewHolder(itemView: View) : RecyclerViewHolder(itemView) {
         init {
-            itemView.setOnClickListener { }
+            itemView.setOnClickListener { onChooseCost?.invoke() }
         }
 
         /**
